A component can only be followed by its exact name and type. When one registers under a name nobody has asked about, the registry adds it silently, so code interested in every provider of a type has to keep polling the list. Let a listener follow a whole type: it should hear of matching components already active, and of each later arrival and departure, until it stops listening. Someone who follows both a name and its type should hear each event once. Listeners that follow only names must be notified exactly as today.

The registry keeps a vector of entries, each found by name and type together, and each entry carries its own listeners. That makes a listener's reach exactly one name. If I want to know about one provider called "alpha" of type "T", I can say so before it exists. If I want to know about any provider of type "T", there is nothing to attach to.

The gap is plainest in registerComponent. When an entry already exists, the component is set on it and its listeners are told. When no entry exists, the code creates one, adds it to entries and ends there. Nobody is told, because under the present model nobody could have asked. Yet this is the very case a type-wide follower cares about most: a provider whose name was not known in advance.

The need is real in this program. The bridge and event log registries both call listComponents with a type constant, so code there already thinks in terms of "all providers of this kind". Today that answer is a snapshot which goes stale with the next registration.

I could fake this with a special entry whose name is a wildcard, but I don't like it. Entries double as components, a provider could legitimately carry that name, and every lookup would have to know about the exception. A separate map from type to a vector of listeners keeps the entries meaning what they mean now. It is guarded by the same lock on entries, so a registration and a new type-wide subscription cannot slip past each other.

I use a HashMap because registerComponent will look up s.getType() for every provider, and HashMap accepts a null key on lookup where Hashtable would throw. A provider with a null type therefore registers as it does today. Subscribing to a null type does nothing, in line with the rule that a null name or type matches no entry.

A concrete case: listener L follows the type "T", and a provider "alpha" of type "T" registers with no entry present. Under the present lines the else branch stores a new entry and no listener runs. Under the new lines the entry is stored in the same way, and then L gets serviceRegistered with "alpha" once. If "alpha" is already active when L subscribes, L gets that call during the subscription itself, which matches how addComponentListener treats an active component.

Hearing each event once needs care when the same object follows both a name and its type. I collect the listeners told through the entry and skip those when going through the type. Testing the entry's listener vector afterwards would not be enough, since a listener may remove itself by name inside its callback and would then look as though it had not been told. The same rule applies to late subscriptions. A new type-wide subscription leaves out active components whose entry already holds that listener, and addComponentListener no longer repeats an active component to someone who follows its type.

Callbacks run while the lock is held, and the lock is reentrant, so a listener can call back into the registry in the middle of a notification. For registration I copy the type's listeners before anyone is told. Suppose a by-name callback subscribes a further listener M to the type: the component is already set, so M hears of it at once, and M is absent from the copy, so it does not hear a second time.

For departures the order has to be the other way round. By-name listeners are told while the entry still holds the component, as now. If one of them subscribes M to the type at that moment, M is told the component is active and must then be told it is leaving. So I take the copy after the entry has been cleared. From then on a fresh subscription cannot report the departing component, and everyone who was told of it is in the copy. The visible consequence is that a type-wide listener asking for the component inside serviceUnregistered gets null, which deserves a sentence in the Javadoc.

There is one more departure case. The current code notifies an entry's listeners even if the entry holds no component, for instance when it exists only because someone called addComponentListener. I leave that alone for by-name listeners. A type-wide listener, though, would receive a departure for something that never arrived, so it is told only if the entry held a component just before being cleared.

Subscribing has its own reentrancy question. I gather the active components first, then add the listener, then make the calls. Walking the live entries while calling out would be wrong: a callback that registers another provider would trigger a normal notification, and the walk would then reach the same provider again. Before each call I also check that the component is still the one held by its entry and that the listener has not unsubscribed in the meantime.

The two notification loops in registerComponent and unregisterComponent are the same apart from the method called, and the type-wide pass would make four. I move the by-name loop into one private method that takes the direction and returns who was told. It still enumerates the live vector rather than a copy, because by-name listeners should see no difference, even in odd cases where one of them alters the list during a callback. The type-wide pass uses the copy and rechecks membership, so someone who unsubscribes halfway through is not called afterwards.

I am not touching the ProviderListener interface. Its two callbacks already receive the provider, which is enough to tell which component is meant, and existing implementations elsewhere would break if it gained a method. The existing public signatures stay as well. The type listeners also run under the entries lock, so a slow one delays other registrations just as a slow by-name one does.

Tests should pin a subscription made before and after a matching registration, and a provider of another type that causes no call. They should also cover a listener on both name and type being called once in each direction and in either subscription order, and no further calls after unsubscribing. Two reentrant cases are worth having: a listener that registers a second provider from its callback during subscription, and a by-name listener that subscribes someone to the type during a departure. Finally, a by-name listener alone should see the same sequence of calls as before.

@@ -1,6 +1,8 @@
 package com.ibm.micro.registry;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** Registry allows components to register themselves.
@@ -11,6 +13,8 @@
 {
 	private static Registry singleton;
 	private Vector entries;
+	// Component type to the Vector of listeners on that whole type; guarded by the entries lock.
+	private Map typeListeners;
 
 	/** Creates a <code>Registry</code> object.
 	 * Registry can be accessed globally through getRegistry() static method
@@ -18,6 +22,7 @@
 	public Registry() 
 	{
 		entries = new Vector();
+		typeListeners = new HashMap();
 	}
 
 	/** retrieves the current <code>Registry</code>.
@@ -41,6 +46,7 @@
       * The same component should not be registered twice. The Registered component is searched by name and type. 
       * If found, its status is changed as registered and all the listeners are notified. 
       * If not found, a new entry is added to the entries vector.
+      * In both cases the listeners on the component type are notified as well.
       * @param s the new component
        * @exception 	RegistryException	raised when the provider is already registered.
      * @see Provider#getName() 
@@ -50,6 +56,11 @@
 		// The lookup and the update run under one lock on entries, so two registrations of the
 		// same name and type cannot both see no entry.
 		synchronized(entries) {
+			// Copied before anyone is told: a type listener added from a callback is told of this
+			// component by addTypeListener and must not be told again here.
+			Vector typeWide = copyTypeListeners(s.getType());
+			Vector told = new Vector();
+
 			//search and register the entry in the same step
 			RegistryEntry e = findEntry(s.getName(), s.getType());
 			if ( e != null ) {
@@ -62,26 +73,21 @@
 				e.setComponent(s);
 				
 				//notify the listeners
-				Vector listeners = e.getListeners();
-				if ( listeners != null ) {
-					Enumeration en = e.getListeners().elements();
-					while ( en.hasMoreElements() ) {
-						ProviderListener l = (ProviderListener)en.nextElement();
-						// Listeners run while the entries lock is held.
-						l.serviceRegistered(s);
-					}
-				}
+				told = tellEntryListeners(e, s, true);
 			} else {
 				//no entry yet, add a new one holding only this component
 				e = new RegistryEntry(s);
 				entries.add(e);
 			}
+
+			tellTypeListeners(typeWide, told, s, true);
 		}
 	}
 
 	/** A component uses this method to unregister itself (usually called by component).
 	 * This method searches for the component to be unregistered. If found, listeners are
 	 * notified to avoid them refer to the disappearing component. Component is invalidated as well.
+	 * The listeners on the component type are notified last, when the component can no longer be retrieved.
 	 * @param	s the component to be removed
 	 * @see Provider#getName() 
 	 * @see Provider#getType() 
@@ -91,18 +97,18 @@
 			RegistryEntry e = findEntry(s.getName(), s.getType());
 			if ( e != null ) {
 				//give notification to the listeners
-				Vector listeners = e.getListeners();
-				if ( listeners != null ) {
-					Enumeration en = e.getListeners().elements();
-					while ( en.hasMoreElements() ) {
-						ProviderListener l = (ProviderListener)en.nextElement();
-						l.serviceUnregistered(s);
-					}
-				}
+				Vector told = tellEntryListeners(e, s, false);
+				boolean active = e.getComponent() != null;
 				
 				// The entry stays in place with its listeners, so a later registerComponent with
 				// the same name and type reuses it and notifies them.
 				e.setComponent(null);
+
+				// Copied only now: a type listener added from a callback above was told that the
+				// component is active, so it has to hear of the removal too.
+				if ( active ) {
+					tellTypeListeners(copyTypeListeners(s.getType()), told, s, false);
+				}
 			}
 		}
 	}
@@ -187,13 +193,65 @@
 			} else if ( e.getListeners().contains(user) == false ) {
 				e.getListeners().addElement(user);
 				// A component is already active, so the new listener is told at once rather than
-				// waiting for a registration.
+				// waiting for a registration. A listener on the whole type has heard of it already.
+				if ( isTypeListener(componentType, user) ) return;
 				if ( e.getComponent() != null ) user.serviceRegistered(e.getComponent());				
 			}
 		}
 	}
 
+	/** Adds a listener to all the components of a given type, whatever their names.
+	 * The listener is told at once of the matching components that are already active, except those it
+	 * already listens to by name, and later of each one that is registered or unregistered.
+	 * A listener that listens to both a component and its type is notified once for each event.
+	 * If the listener is already listening to the type, or the type is null, no operation is performed.
+	 * @param componentType the type of the components
+	 * @param user the listener to add
+	 * @see Provider#getType() 
+	 */
+	public void addTypeListener(String componentType, ProviderListener user) {
+		// A null type matches no entry, so there is nothing to listen to.
+		if ( componentType == null ) {
+			return;
+		}
+
+		synchronized(entries) {
+			if ( isTypeListener(componentType, user) ) {
+				return;
+			}
+
+			//collect the active components first, the listener may change the Registry when called
+			Vector pending = new Vector();
+			Enumeration en = entries.elements();
+			while ( en.hasMoreElements() ) {
+				RegistryEntry e = (RegistryEntry)en.nextElement();
+				if ( componentType.equals(e.getType()) && e.getComponent() != null
+						&& e.getListeners().contains(user) == false ) {
+					pending.addElement(e.getComponent());
+				}
+			}
+
+			Vector listeners = (Vector)typeListeners.get(componentType);
+			if ( listeners == null ) {
+				listeners = new Vector();
+				typeListeners.put(componentType, listeners);
+			}
+			listeners.addElement(user);
+
+			en = pending.elements();
+			while ( en.hasMoreElements() ) {
+				Provider p = (Provider)en.nextElement();
+				RegistryEntry e = findEntry(p.getName(), componentType);
+				// An earlier call may have unregistered the component or removed the listener.
+				if ( e != null && e.getComponent() == p && isTypeListener(componentType, user) ) {
+					user.serviceRegistered(p);
+				}
+			}
+		}
+	}
+
 	/** removes a listerner for the list of listeners of a given component
+	 * A listener on the whole component type still hears of the component through the type.
 	 * @param componentName the component name to be searched for the listener
 	 * @param componentType the component type to be searched for the listener
 	 * @param user the listener to be removed
@@ -206,6 +264,69 @@
 			if ( listeners != null && listeners.contains(user)) {
 				listeners.remove(user);
 			}
+		}
+	}
+
+	/** removes a listener from the listeners on a whole type.
+	 * Components it also listens to by name are not affected.
+	 * @param componentType the type the listener was added for
+	 * @param user the listener to be removed
+	 */
+	public void removeTypeListener(String componentType, ProviderListener user) {
+		synchronized(entries) {
+			Vector listeners = (Vector)typeListeners.get(componentType);
+			if ( listeners != null ) {
+				listeners.remove(user);
+				if ( listeners.isEmpty() ) {
+					typeListeners.remove(componentType);
+				}
+			}
+		}
+	}
+
+	private boolean isTypeListener(String componentType, ProviderListener user) {
+		Vector listeners = (Vector)typeListeners.get(componentType);
+		return listeners != null && listeners.contains(user);
+	}
+
+	private Vector copyTypeListeners(String componentType) {
+		Vector listeners = (Vector)typeListeners.get(componentType);
+		return listeners == null ? new Vector() : new Vector(listeners);
+	}
+
+	// Notifies the listeners of one entry and returns those that were told.
+	private Vector tellEntryListeners(RegistryEntry e, Provider s, boolean registered) {
+		Vector told = new Vector();
+		Vector listeners = e.getListeners();
+		if ( listeners != null ) {
+			Enumeration en = listeners.elements();
+			while ( en.hasMoreElements() ) {
+				ProviderListener l = (ProviderListener)en.nextElement();
+				told.addElement(l);
+				tell(l, s, registered);
+			}
+		}
+		return told;
+	}
+
+	// Notifies the given type listeners, leaving out those already told through the entry and
+	// those removed by an earlier callback.
+	private void tellTypeListeners(Vector typeWide, Vector told, Provider s, boolean registered) {
+		Enumeration en = typeWide.elements();
+		while ( en.hasMoreElements() ) {
+			ProviderListener l = (ProviderListener)en.nextElement();
+			if ( told.contains(l) == false && isTypeListener(s.getType(), l) ) {
+				tell(l, s, registered);
+			}
+		}
+	}
+
+	// Listeners run while the entries lock is held.
+	private void tell(ProviderListener l, Provider s, boolean registered) {
+		if ( registered ) {
+			l.serviceRegistered(s);
+		} else {
+			l.serviceUnregistered(s);
 		}
 	}
 
